When WeChat hands control back after a share or a login that failed, other than by the user cancelling, the entry screen simply closes. The app is not brought back, so the user can be left stranded, and nothing records why it failed. The same happens when WeChat asks the app to show a message the app shared, or just to launch it: the request is dropped. Every share and login outcome, and these requests too, should bring the user back to the app. Failures should leave a log entry carrying WeChat's error code so they can be told apart from cancels.

Right now the activity does two kinds of dispatch. In onReq it switches on the request type and only ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX calls launchPreviousTask(true); every other request type falls through to finish(). In onResp it looks at errCode separately for share responses and login responses. In both cases only BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL have a case, and each of those calls launchPreviousTask(false). The comment inside the share branch states it openly: other error codes finish without returning to the app.

That asymmetry is the gap. A cancel returns the user to the app, but a failure does not. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM are arguably the cases where the user most needs to land back where they started. Instead the activity finishes and leaves whatever task happens to lie beneath it. The failure also leaves no trace. The only log lines are the response type and, for login, a note that the response arrived and a note that a code arrived. A failed share and a cancelled share look the same in the log up to the point where one of them launches the app.

On the request side, WeChat sends COMMAND_SHOWMESSAGE_FROM_WX when the user opens, inside WeChat, a message that was shared from the app. It sends COMMAND_LAUNCH_BY_WX when it simply wants the app opened. Both are requests to bring the app up, and the existing handling for the fetch-message request already does that with startAnyWay true. Dropping them means tapping such a message in WeChat flashes this transparent screen and goes nowhere.

For the share branch, the outcome I want is that every error code returns to the app. The toast stays reserved for success, and codes other than success and cancel get a debug line with the code and errStr. I keep the switch so the file's shape stays recognisable. ERR_OK still shows R.string.share_succ. ERR_USER_CANCEL gets an empty case, so the user's own choice is not logged as a failure. A default case logs the failure. The single launchPreviousTask(false) moves after the switch, so no code path can skip it. A default case is better than listing the known failure codes one by one. The SDK defines more codes than the file mentions, such as ERR_BAN, and any future code would otherwise drop back into the silent path.

The login branch follows the same pattern. The ERR_OK case keeps its exact code handling: it casts to SendAuth.Resp, reads code, stores it in WXGetCodeResult only when it is non-null and non-empty, and logs that a code was received. Its own call to launchPreviousTask moves out of the case. The existing comment there, that an empty code is not stored but the app is still launched, stays true because the launch now sits right after the switch. A denied or failed login stores nothing, exactly like a cancel, and only adds a log line. I deliberately do not try to push a failure state into WXGetCodeResult. The file only shows getInstance and setLoginCode on it, and whatever screen waits for the code probably treats "no code arrived" the same way whether the user cancelled or WeChat refused.

I considered showing a failure toast as well, since success already gets one. That needs a new string resource outside this class, so I leave the user-facing message as it is. The return to the app plus the log entry is what this class can deliver alone.

In onReq the change is two extra case labels stacked on the existing COMMAND_GETMESSAGE_FROM_WX case, so all three share launchPreviousTask(true). The comment above them has to be rewritten, because "only a message request launches the app" would become false. Other request types, for example a pay request arriving here by mistake, still just finish. I am not reading the ShowMessageFromWX payload. The launch helper only takes a startAnyWay flag, so there is nowhere to pass extInfo. Bringing the app forward is the useful part on its own.

A side effect a caller would notice is the start-from-WeChat counter. launchPreviousTask always calls addStartfromWeChatTimes on the log recorder, so failed shares and logins, and the two new request types, now each add one to that count. That matches the helper's own description, which says each return to the app through this path counts one event. I extend that comment to say explicitly that failure returns count too, so nobody reading the numbers is surprised. The file header also describes only the success paths, so I update it to say that every share and login response returns to the app, that failures are logged, and that the show and launch requests bring the app forward.

Take a share that WeChat reports with errCode -3, ERR_SENT_FAILED, and some errStr. Today neither case matches, nothing is logged beyond "WXEntryActivity onResp type: 2", and finish() runs without launching the app. With the new lines the default case logs "weixin share failed, errCode: -3, errStr: " followed by the string WeChat gave, or "null" if it gave none. Then launchPreviousTask(false) runs and the activity finishes. A login with errCode -4, ERR_AUTH_DENIED, behaves the same way: today it silently finishes, and afterwards it logs "weixin login failed, errCode: -4, …", stores no code and returns to the app. A share with errCode 0 is unchanged: toast, launch, finish. A cancel with -2 is unchanged too: launch, finish, no extra log.

For a request of type COMMAND_SHOWMESSAGE_FROM_WX, today only the "onReq type" line is logged before finish(). Afterwards launchPreviousTask(true) also runs, exactly as it already does for the fetch-message request.

Edge cases: a login response with ERR_OK but an empty code still launches and stores nothing, as the comment says. errStr may be null, and string concatenation simply prints "null", so no guard is needed. The variable declared inside the ERR_OK case keeps its scope as before, since I am not adding declarations to the other cases.

A test should pin down several things. For each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and an unknown negative code, both on a share response and on a SendAuth response, the launch helper must be called with false and the activity must finish. The share toast must appear only for ERR_OK. WXGetCodeResult must receive a code only for ERR_OK with a non-empty code. On the request side, types 3, 4 and 6 must launch with true while any other type only finishes. The counter on the log recorder should rise by one for every launch, and not at all for ignored request types.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. The incoming intent is handed to the SDK, which calls
- * back onReq or onResp, and each callback finishes the activity after acting. A successful share
- * shows a toast and returns to the app. A successful login response stores the authorization code
- * in the shared WXGetCodeResult singleton. Page analytics are reported only when enabled.
+ * back onReq or onResp, and each callback finishes the activity after acting. Every share or login
+ * response returns to the app, whatever its error code; a successful share also shows a toast, and
+ * failures other than a user cancel are logged with their code. A successful login response stores
+ * the authorization code in the shared WXGetCodeResult singleton. Requests from WeChat to fetch a
+ * message, show a message or launch the app bring the app forward. Page analytics are reported only
+ * when enabled.
  */
 package com.youdao.corp.wxapi;
 
@@ -70,9 +73,12 @@
     public void onReq(BaseReq req) {
         L.d(this, "WXEntryActivity onReq type: " + req.getType());
         switch (req.getType()) {
-            // Only a message request from WeChat launches the app, with startAnyWay true; other
-            // request types just finish.
+            // A request to fetch a message, to show a message shared from the app, or simply to
+            // launch the app brings the app forward with startAnyWay true; other request types
+            // just finish.
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
                 launchPreviousTask(true);
                 break;
         }
@@ -84,16 +90,19 @@
         L.d(this, "WXEntryActivity onResp type: " + resp.getType());
         int result = resp.errCode;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Error codes other than success and user cancel finish without returning to the app.
+            // Every outcome returns to the app; only a success shows the toast, and failures other
+            // than a user cancel are logged so they can be told apart from a cancel.
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
                     UIUtilities.showToast(this, R.string.share_succ);
-                    launchPreviousTask(false);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    launchPreviousTask(false);
+                    break;
+                default:
+                    L.d(this, "weixin share failed, errCode: " + result + ", errStr: " + resp.errStr);
                     break;
             }
+            launchPreviousTask(false);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             L.d(this, "weixin login: onResp");
             switch (result) {
@@ -105,19 +114,22 @@
                         mWXGetCodeResult = WXUtils.WXGetCodeResult.getInstance();
                         mWXGetCodeResult.setLoginCode(code);
                     }
-                    launchPreviousTask(false);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    launchPreviousTask(false);
+                    break;
+                default:
+                    // A denied or failed login stores no code, like a cancel, but is logged.
+                    L.d(this, "weixin login failed, errCode: " + result + ", errStr: " + resp.errStr);
                     break;
             }
+            launchPreviousTask(false);
         }
         finish();
     }
 
     /**
      * Each return to the app through this path also counts one start-from-WeChat event in the log
-     * recorder.
+     * recorder, including returns after a failed share or login.
      */
     private void launchPreviousTask(boolean startAnyWay) {
         YNoteApplication.getInstance().getLogRecorder().addStartfromWeChatTimes();
